The main test for the network manager is a single method that scans, observes, loses and regains Wi-Fi, binds sockets, fails binds and stops, all on one manager. The first failing assertion hides everything after it, and later checks lean on state left by earlier ones. The second test similarly mixes roaming, null observers and stale Wi-Fi. We want each behaviour covered by its own independent test, with every existing check kept. Where a check currently takes its starting point for granted, such as a failed bind before recovery or known networks before stopping, the test should establish it.

The method scansObservesBindsAndStops does what its name says, one thing after another on one manager. It adds Wi-Fi and cellular, checks the scan, registers two recorders, starts every type, announces a sub-Wi-Fi, loses Wi-Fi and gets it back, binds sockets, provokes bind errors and finally stops everything. JUnit stops a method at its first failed assertion, so a regression in the sub-Wi-Fi handling would hide whether binding or stopping still works. The name of the failed test would not say which behaviour broke either.

The second cost is that the later stages inherit whatever the earlier ones leave behind. When the socket section begins, Wi-Fi has been lost and regained and the cellular request has been replaced. None of that matters to the question whether a socket can be bound to cellular, yet a reader has to work through it to know what state the manager is in. Changing an early step can change the meaning of a later check without anybody touching that check.

The chain also hides two weak spots. The first is in the recovery check that follows the comment "... or a new network." The second failing bind is called there and its answer is thrown away. Right after that the cellular callback gets onAvailable, and resolving must give CELLULAR. Nothing establishes that the manager is in fallback at that moment.

To put values on it, suppose a regression made that second bind of a closed socket answer CELLULAR and record no failure. Under the present lines the result is ignored, onAvailable(cellular) runs, the address resolves to CELLULAR and the check passes, although there was nothing to recover from. Under the new lines the bind has to answer DEFAULT first, so the test fails at that assertion with CELLULAR as the actual value. With a correct manager the sequence reads DEFAULT from the bind, DEFAULT from the resolve, then CELLULAR after the callback.

The second weak spot is the stop section. It ends by asserting that the Wi-Fi and sub-Wi-Fi lookups return null, but it never confirms that they returned something just before. The sub-Wi-Fi was announced a long way up in the method. If some step in between dropped it, getSubWifiNetwork() would already be null and the final assertion would hold without stopObserver(NetworkType.SUB_WIFI) doing anything. I want the stop test to announce the sub-Wi-Fi itself and to assert that wifi, cellular and subWifi are all known before the first stop.

So I split the long method into one test per behaviour: the initial scan, the callbacks registered on start, telling a sub-Wi-Fi from a Wi-Fi, losing and regaining Wi-Fi, a normal bind, recovery from a bind error by a later success, recovery by a new network, and stopping. The shorter test splits the same way into the roaming refusal, the null observer and the stale Wi-Fi. Every assertion there today moves along with its step, so no coverage is given up.

Most of these tests want the same starting point: Wi-Fi and cellular added, both recorders registered, every type started. I put that into one helper, startedManager, which returns the manager. I considered doing it in the common set-up instead, but the scan test and the roaming test need to choose their networks before getInstance is called, and the null observer test wants to make its two null calls before any recorder is registered. An explicit call at the top of a test also shows where the state comes from.

The two recorders become properties of the test class, because the helper has to register them and the tests have to read their events. JUnit builds a new instance of the class for each test method, so every test starts with empty event lists and nothing has to be cleared. The closed socket used for bind errors is built inline twice today, so it gets a small helper as well.

Splitting is only sound if each stage holds from the common starting point and not merely after the stages that used to precede it. The sub-Wi-Fi stage follows directly on the start today, so it is unaffected. The Wi-Fi loss used to run with a sub-Wi-Fi already known and now runs without one. I expect the loss and the renewed cellular request not to depend on that, since the comment ties the renewed request to Wi-Fi coming back, but it is an assumption about the manager that the first run has to confirm.

The bind tests used to run after cellular had been requested a second time. Nothing called onAvailable on the cellular callback before the first bind, so the network being bound is most likely the one from the initial scan, and that is equally in place after startedManager. The stop test differs in one detail: the sub-Wi-Fi still has its capabilities when observation ends, whereas today they have been set to null by then. Wi-Fi keeps its own capabilities and is still expected to read null after stopping, so I expect sub-Wi-Fi to behave alike.

Having more tests also means the manager is created more often in one process. The singleton is probably reset before each test, which is what makes separate scans possible at all. If the manager or its collaborators keep other static state, more tests could expose it, and that has to be checked. As a modest precaution, both bind error tests end in the recovered state, so neither leaves a fallback pending.

While the pieces are apart I can sharpen a few checks at little cost. After starting, both recorders must still be empty, which today's later assertions already imply. After a failed bind, the closed socket must not count as bound to cellular, and after cellular has been stopped, a socket that is answered DEFAULT must not be bound to it either. The present code checks isSocketBound only for the successful case, so an answer of DEFAULT together with an actual bind would slip through. These negative checks need assertFalse, which means one more import.

The null observer case only shows today that neither call throws, with the stale Wi-Fi check happening to run afterwards. On its own it needs an outcome, so a recorder is registered after the two null calls, Wi-Fi observation starts, and losing Wi-Fi must yield exactly "lost WIFI" followed by the network. The order of null calls first and recorder second stays as it is now.

I deliberately leave some things alone. The regained Wi-Fi is still checked through the last event, because demanding an exact list would claim more about repeated notifications than the present test does. The comment saying one callback per NetworkType is loose, since DEFAULT, WIFI, SUB_WIFI and CELLULAR are all values of that type while the count is 3, so I reword it to speak of the tracked networks. The expected count itself stays 3, both after starting and after cellular is requested again.

@@ -24,6 +24,7 @@
 import com.heytap.nearx.okhttp3.Dns
 import com.heytap.nearx.okhttp3.HttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,11 @@
     private val wifi = ShadowNetwork.newInstance(101)
     private val cellular = ShadowNetwork.newInstance(102)
     private val subWifi = ShadowNetwork.newInstance(103)
+    /**
+     * JUnit creates the class anew for each test, so the recorders always start out empty.
+     */
+    private val wifiObserver = Recorder(NetworkType.WIFI)
+    private val subWifiObserver = Recorder(NetworkType.SUB_WIFI)
 
     /**
      * Logs every notification as text, together with the type actually reported, so tests compare
@@ -125,24 +131,48 @@
     private fun resolve(manager: DualNetworkManager, type: NetworkType) =
         Address(HttpUrl.parse("https://example.com/")!!, object : Dns {}).apply { network = type }.also { manager.resolveAddressNetwork(it) }.network
 
-    @Test
-    fun scansObservesBindsAndStops() {
+    /**
+     * Returns a manager that has scanned Wi-Fi and cellular, has both recorders registered and
+     * observes every type. Most tests start from this state.
+     */
+    private fun startedManager(): DualNetworkManager {
         addNetworks(wifi, cellular)
         val manager = DualNetworkManager.getInstance(context)
-        // The initial scan picks wifi and cellular, and sub-Wi-Fi stays null because it was not
-        // added.
-        assertEquals(wifi, manager.getWifiNetwork())
-        assertEquals(cellular, manager.getCellularNetwork())
-        assertNull(manager.getSubWifiNetwork())
-
-        val wifiObserver = Recorder(NetworkType.WIFI)
-        val subWifiObserver = Recorder(NetworkType.SUB_WIFI)
         manager.registerObserver(wifiObserver)
         manager.registerObserver(subWifiObserver)
         NetworkType.values().forEach { manager.startObserver(it) }
-        // One callback per NetworkType, three in all.
+        return manager
+    }
+
+    /**
+     * A socket whose bind fails.
+     */
+    private fun closedSocket() = Socket().apply { close() }
+
+    @Test
+    fun scanPicksUpWifiAndCellular() {
+        addNetworks(wifi, cellular)
+        val manager = DualNetworkManager.getInstance(context)
+        // The initial scan picks wifi and cellular, and sub-Wi-Fi stays null because it was not
+        // added.
+        assertEquals(wifi, manager.getWifiNetwork())
+        assertEquals(cellular, manager.getCellularNetwork())
+        assertNull(manager.getSubWifiNetwork())
+    }
+
+    @Test
+    fun startingEveryTypeRegistersThreeCallbacks() {
+        startedManager()
+        // Three callbacks in all, one for each network that the manager tracks.
         assertEquals(3, connectivity.networkCallbacks.size)
-
+        // Starting alone notifies nobody.
+        assertTrue(wifiObserver.events.isEmpty())
+        assertTrue(subWifiObserver.events.isEmpty())
+    }
+
+    @Test
+    fun subWifiIsToldApartFromWifi() {
+        val manager = startedManager()
         // A Wi-Fi carrying capability 30 is taken as the sub-Wi-Fi.
         callback(NetworkType.WIFI).onAvailable(subWifi)
         assertEquals(subWifi, manager.getSubWifiNetwork())
@@ -153,7 +183,11 @@
         callback(NetworkType.WIFI).onAvailable(subWifi)
         assertEquals(wifi, manager.getWifiNetwork())
         assertTrue(wifiObserver.events.isEmpty())
-
+    }
+
+    @Test
+    fun lostWifiIsReportedAndItsReturnRequestsCellularAgain() {
+        val manager = startedManager()
         callback(NetworkType.WIFI).onLost(wifi)
         assertNull(manager.getWifiNetwork())
         assertEquals(listOf("lost WIFI $wifi"), wifiObserver.events)
@@ -165,27 +199,57 @@
         // The earlier cellular callback has been unregistered.
         assertTrue(firstCellular !in connectivity.networkCallbacks)
         assertEquals("available WIFI $wifi", wifiObserver.events.last())
-
+    }
+
+    @Test
+    fun bindsSocketAndAddressToCellular() {
+        val manager = startedManager()
         val socket = Socket()
         assertEquals(NetworkType.CELLULAR, manager.bindSocketToNetwork(socket, NetworkType.CELLULAR))
         // The shadow confirms that the socket was bound to the cellular network.
         assertTrue(shadowOf(cellular).isSocketBound(socket))
         assertEquals(NetworkType.CELLULAR, resolve(manager, NetworkType.CELLULAR))
-
-        // A bind error answers DEFAULT and falls back until a later success ...
-        assertEquals(NetworkType.DEFAULT, manager.bindSocketToNetwork(Socket().apply { close() }, NetworkType.CELLULAR))
+    }
+
+    @Test
+    fun bindErrorFallsBackUntilALaterSuccess() {
+        val manager = startedManager()
+        val closed = closedSocket()
+        // A bind error answers DEFAULT, leaves the socket unbound and falls back for addresses.
+        assertEquals(NetworkType.DEFAULT, manager.bindSocketToNetwork(closed, NetworkType.CELLULAR))
+        assertFalse(shadowOf(cellular).isSocketBound(closed))
         assertEquals(NetworkType.DEFAULT, resolve(manager, NetworkType.CELLULAR))
+
         assertEquals(NetworkType.CELLULAR, manager.bindSocketToNetwork(Socket(), NetworkType.CELLULAR))
         assertEquals(NetworkType.CELLULAR, resolve(manager, NetworkType.CELLULAR))
-        // ... or a new network.
-        manager.bindSocketToNetwork(Socket().apply { close() }, NetworkType.CELLULAR)
+    }
+
+    @Test
+    fun bindErrorFallsBackUntilANewNetwork() {
+        val manager = startedManager()
+        // The fallback has to be in place first, or there would be nothing to recover from.
+        assertEquals(NetworkType.DEFAULT, manager.bindSocketToNetwork(closedSocket(), NetworkType.CELLULAR))
+        assertEquals(NetworkType.DEFAULT, resolve(manager, NetworkType.CELLULAR))
+
         callback(NetworkType.CELLULAR).onAvailable(cellular)
         assertEquals(NetworkType.CELLULAR, resolve(manager, NetworkType.CELLULAR))
+    }
+
+    @Test
+    fun stoppingClearsTheNetworks() {
+        val manager = startedManager()
+        callback(NetworkType.WIFI).onAvailable(subWifi)
+        // All three are known, so the nulls below come from stopping.
+        assertEquals(wifi, manager.getWifiNetwork())
+        assertEquals(cellular, manager.getCellularNetwork())
+        assertEquals(subWifi, manager.getSubWifiNetwork())
 
         manager.stopObserver(NetworkType.CELLULAR)
         assertNull(manager.getCellularNetwork())
         // With cellular stopped and cleared, a cellular bind falls back to DEFAULT.
-        assertEquals(NetworkType.DEFAULT, manager.bindSocketToNetwork(Socket(), NetworkType.CELLULAR))
+        val socket = Socket()
+        assertEquals(NetworkType.DEFAULT, manager.bindSocketToNetwork(socket, NetworkType.CELLULAR))
+        assertFalse(shadowOf(cellular).isSocketBound(socket))
         manager.stopObserver(NetworkType.WIFI)
         manager.stopObserver(NetworkType.SUB_WIFI)
         assertNull(manager.getWifiNetwork())
@@ -193,7 +257,7 @@
     }
 
     @Test
-    fun roamingCellularIsRefusedAndStaleNetworksAreReportedLost() {
+    fun roamingCellularIsRefused() {
         // This cellular network lacks NOT_ROAMING, so the scan refuses it and the cellular network
         // stays null.
         val roaming = ShadowNetwork.newInstance(104)
@@ -203,18 +267,30 @@
         val manager = DualNetworkManager.getInstance(context)
         assertNull(manager.getCellularNetwork())
         assertEquals(wifi, manager.getWifiNetwork())
-
+    }
+
+    @Test
+    fun nullObserverIsAccepted() {
+        addNetworks(wifi)
+        val manager = DualNetworkManager.getInstance(context)
         // A null observer is accepted in both calls without throwing.
         manager.registerObserver(null)
         manager.unregisterObserver(null)
-        val observer = Recorder(NetworkType.WIFI)
-        manager.registerObserver(observer)
+        // An observer registered afterwards is still notified.
+        manager.registerObserver(wifiObserver)
         manager.startObserver(NetworkType.WIFI)
+        callback(NetworkType.WIFI).onLost(wifi)
+        assertEquals(listOf("lost WIFI $wifi"), wifiObserver.events)
+    }
+
+    @Test
+    fun staleWifiIsReportedLost() {
+        val manager = startedManager()
         // Wi-Fi loses INTERNET. getWifiNetwork(true) re-checks it, reports it lost to the observer
         // and returns null, and later plain lookups stay null.
         setCapabilities(wifi, TRANSPORT_WIFI)
         assertNull(manager.getWifiNetwork(true))
-        assertEquals(listOf("lost WIFI $wifi"), observer.events)
+        assertEquals(listOf("lost WIFI $wifi"), wifiObserver.events)
         assertNull(manager.getWifiNetwork())
     }
 }
